The milestone strip takes its progress once, when the adapter is created, and offers no way to move it afterwards. A screen whose borrower completes a step must build and attach a whole new adapter, which rebinds every marker to recolor one or two.

Let callers change the progress of an existing adapter, forwards or backwards. Only the markers whose highlight changes should be updated, and only their colors, with no work when no marker changes. The last marker keeps its dark gray icon, and strips created the way they are today look the same.

The adapter holds `progress` as a private `val` constructor parameter, and each bind hands that value to `bindMilestone`. The row compares `position < progress` and picks either `colorSecondary` or `gray_e`. Nothing in the class can change the number after construction, so a strip that is already on screen cannot follow a borrower who completes a step. A view holder elsewhere in the app builds the adapter from a list and a `step` value, so a new step there means a new adapter.

Making the property mutable is not enough, because bound rows keep their old tint until they are bound again. The method that changes the value also has to tell `RecyclerView` which rows are stale. Calling `notifyDataSetChanged()` would be correct but wasteful, since it rebinds every visible marker. The comparison gives the exact set: position p changes its look only when it is at or above the smaller of the two progress values and below the larger one. That is one contiguous range, so a single `notifyItemRangeChanged` covers it in either direction.

The bounds need care because the constructor accepts any `Int`, and a progress beyond the list simply highlights everything. I therefore clamp both ends of the range to between 0 and `milestones.size` before notifying, but store the new progress unclamped, just as the constructor does. If the clamped ends meet, no row changes its highlight and no notification is sent. That single check covers an unchanged value, a move entirely beyond the end of the list, and an empty list.

Take five milestones with progress 2. Positions 0 and 1 are highlighted, and today that stays so for the life of the adapter. With the new method, moving to 4 gives a start of 2 and an end of 4, so positions 2 and 3 are notified and turn to `colorSecondary`, while 0, 1 and 4 are left alone. Going back from 4 to 2 notifies the same two positions, and they return to `gray_e`.

Now take four milestones whose progress goes from 5 to 7. Every position is already below 5, and both clamped ends become 4, so nothing is notified. Going from 5 to 1 instead gives a start of 1 and an end of 4, so positions 1, 2 and 3 are notified. Without the clamp, that second case would report four changed rows starting at position 1, which is one more than the list holds.

A plain range notification would still run a full bind, and the default item animator would probably cross-fade each changed marker. Only colors depend on progress, whereas the finish icon and the connector after a marker depend on position and list size. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the progress marker, it only recolors. Otherwise, including when the payload list is empty, it falls through to `super`, which leads to the ordinary full bind.

For that, the coloring has to be callable on its own. I move it into `bindProgress` and have `bindMilestone` call it first, so there is one copy of the color rules. The last marker is the trap here: its icon always ends up `dark_gray_text`, overriding the progress color. That override has to go with the coloring, or a recolor reaching the last position would leave its icon in `colorSecondary` or `gray_e`. Showing `finishIcon` and hiding `lineAfter` stay in `bindMilestone`, because progress does not affect them.

The constructor keeps its parameters and their order, and `bindMilestone` keeps its signature, so existing construction compiles and draws as before. Two comments would become false, though: the header calls the progress count fixed and says every bind sets every visibility flag. I reword both statements. Like any adapter notification, the new method has to be called on the main thread, which I expect UI callers to do anyway.

A test should register an adapter data observer and pin the reported ranges: 2 to 4 on five items reports start 2 and count 2, 5 to 1 on four items reports start 1 and count 3, and 5 to 7 on four items reports nothing. A second test should bind the last row, recolor it through the payload path with a higher progress, and check that its icon is still dark gray and its finish icon still visible. It is also worth checking that an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of milestone markers, one row per string in the list, and colors each
- * one by whether its index is below a fixed progress count. The adapter only passes each position,
- * the shared progress value and the list size to the view holder, which does all the styling from
- * those numbers. Every bind sets both the highlighted and the unhighlighted look and every
- * visibility flag, so a recycled row keeps nothing from its last position.
+ * one by whether its index is below a progress count that can be moved after creation. The adapter
+ * only passes each position, the shared progress value and the list size to the view holder, which
+ * does all the styling from those numbers. Every full bind sets the colors and every visibility
+ * flag, so a recycled row keeps nothing from its last position. A progress change only recolors
+ * the rows it affects.
  */
 package app.borrower
 
@@ -19,9 +20,9 @@
 
 /**
  * progress counts how many leading milestones are done: with progress 3 the items at positions 0,
- * 1 and 2 are highlighted, and progress 0 highlights none.
+ * 1 and 2 are highlighted, and progress 0 highlights none. Use [updateProgress] to move it later.
  */
-class MilestoneAdapter(private val milestones: MutableList<String>, private val progress: Int) : RecyclerView.Adapter<MilestoneAdapter.MilestoneViewHolder>() {
+class MilestoneAdapter(private val milestones: MutableList<String>, private var progress: Int) : RecyclerView.Adapter<MilestoneAdapter.MilestoneViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilestoneViewHolder {
         val binding = MilestoneBookItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -32,11 +33,40 @@
         holder.bindMilestone(milestones[position], progress, position, milestones.size)
     }
 
+    override fun onBindViewHolder(holder: MilestoneAdapter.MilestoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only had its progress moved keeps its icons and connectors, so recoloring is enough
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED }) {
+            holder.bindProgress(progress, position, milestones.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = milestones.size
+
+    /**
+     * Moves the progress forwards or backwards and recolors only the milestones whose highlight
+     * changes. Values outside the list are accepted, as in the constructor.
+     */
+    fun updateProgress(newProgress: Int) {
+        // Exactly the positions from the smaller progress up to, but not including, the larger
+        // one change their highlight.
+        val firstChanged = minOf(progress, newProgress).coerceIn(0, milestones.size)
+        val endChanged = maxOf(progress, newProgress).coerceIn(0, milestones.size)
+        progress = newProgress
+        if (firstChanged < endChanged) {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged, PROGRESS_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHANGED = "progressChanged"
+    }
 
 
     class MilestoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindMilestone(item: String, progress: Int, position: Int, milestonesSize: Int) {
+        /** Sets only the colors, which are all that depends on the progress. */
+        fun bindProgress(progress: Int, position: Int, milestonesSize: Int) {
             // Milestones before the current progress step are highlighted
             if (position < progress) {
                 itemView.findViewById<ImageView>(R.id.milestoneIcon).setColorFilter(itemView.context.getColor(R.color.colorSecondary))
@@ -50,11 +80,18 @@
                 DrawableCompat.setTint(itemView.findViewById<View>(R.id.lineBefore).background.mutate(), ContextCompat.getColor(itemView.context, R.color.gray_e))
                 DrawableCompat.setTint(itemView.findViewById<View>(R.id.lineAfter).background.mutate(), ContextCompat.getColor(itemView.context, R.color.gray_e))
             }
-            // The last marker shows the finish icon and always takes the dark gray icon color,
-            // which replaces the progress color set above; it also has no connector after it.
+            // The last marker always takes the dark gray icon color, which replaces the progress
+            // color set above.
+            if (position == milestonesSize - 1) {
+                itemView.findViewById<ImageView>(R.id.milestoneIcon).setColorFilter(itemView.context.getColor(R.color.dark_gray_text))
+            }
+        }
+
+        fun bindMilestone(item: String, progress: Int, position: Int, milestonesSize: Int) {
+            bindProgress(progress, position, milestonesSize)
+            // The last marker shows the finish icon and has no connector after it.
             if (position == milestonesSize - 1) {
                 itemView.findViewById<ImageView>(R.id.finishIcon).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.milestoneIcon).setColorFilter(itemView.context.getColor(R.color.dark_gray_text))
                 // Views hidden here are restored in the other branches, so a recycled
                 // view shows them again in a later position.
                 itemView.findViewById<View>(R.id.lineAfter).visibility = View.GONE
